Only the button test runs in both network states. The launcher Start button, the camera and gallery results, saving from the editor, sharing and Back are checked only online. That means only the case where ads load. These screens show ads, and a failed ad load could stop the next screen from opening or start something twice, and nothing would catch it. Each of these flows should pass online and then offline, with the same checks in both. Static state and saved files left by the first round must not make the second round pass on their own.

The tests drive real screens under Robolectric, and whether an ad request succeeds depends only on the shadow ConnectivityManager's active network. goOffline clears that network. Today only buttonsRunTheirActionOnceOnlineAndOffline uses it to check navigation. It loops over true and false, calls goOffline on the second pass, asserts that Comman.isNetworkConnected agrees, and clicks camera, gallery and my-creations. Its own comment gives the rule the rest of the file should follow: the buttons must work the same whatever the ads do.

The other flows run once, online, where ads load. The launcher Start button, the camera result, the gallery result, saving from the editor, the share chooser and Back never run with the ad request failing. A failure callback that starts nothing, or starts the next screen a second time, is exactly what these tests exist to catch. The click helper already fails on a second started intent, so these tests only need to run offline as well.

The loop header and its two-line prologue already appear in the button test. Copying them into six more tests would repeat the same three lines everywhere. I'd rather name the order once and give the prologue one home. I plan a small helper, useNetwork(online), that calls goOffline when online is false and asserts that Comman.isNetworkConnected(app) matches, plus a constant ONLINE_THEN_OFFLINE holding true then false. The button test switches to both, so every test states its network the same way and keeps the same check that Comman sees the state.

The order matters, and the constant's comment says so. Nothing in the file restores the active network after goOffline, so a loop has to go online first and offline second. Putting that order in one constant means no test can reverse it by accident. Robolectric resets the shadow between test methods, so each test starts online again. That is also what resumeShowsNativeAdOnlineAndHidesAdAreaOffline already assumes. I leave that test alone because it already covers both states, pausing and resuming in place.

I considered switching the class to a parameterized Robolectric runner with online as the parameter. That runs every test twice, including the permission test, where the network is irrelevant, and the resume test, which must start online and would fail in an offline instance. A plain loop inside each affected test keeps the runner, keeps unrelated tests single, and matches the style the button test already uses.

The launcher test becomes a loop around its body. Each round reads the launcher intent, opens it, clicks R.id.start, opens what that started, and checks that it is an Activity_main with all six button ids present. In the offline round, FirstActivity's ad fails, and the test now requires Start to still open exactly one home screen.

For the camera test, each round calls clickForResult, which builds a fresh home and stores it in the home field. result then delivers to that instance, so the note that clickForResult must come before result still holds per round. Each round creates its own 4×4 bitmap, so assertSame(bitmap, CommonUtilities.gallery_photo) can only pass if that round's result stored it. A leftover from the online round is a different instance and would fail the check.

The gallery test has the weakness that static state brings. Its last check is only assertNotNull(CommonUtilities.gallery_photo). In a loop that check would pass offline as long as the online round had filled the field, even if the offline result never decoded anything. For example, with the test as written and a loop added, round one leaves gallery_photo set. Round two could then open the editor without storing a photo, and assertNotNull would still succeed. So each round sets gallery_photo to null before picking. The check then means this round's pick stored the image.

I do not add an assertion that the empty RESULT_OK leaves gallery_photo null. That behaviour has never been pinned, and the task is to run the existing checks in both states, not to add new expectations.

The editor test has the same problem with files. It creates before.jpg in the external Pictures directory and expects two children in R.id.creations after saving. In a second round, the file saved in round one is still there, and createNewFile on before.jpg would return false and fail the test outright. If I only dropped that assertion, the expected count would become 3 or 2, depending on whether the save name repeats within the same clock tick. I don't want to guess that, and loosening the count is not allowed anyway. So each round deletes every file in the directory, asserting each delete succeeds, and then creates before.jpg again. The count stays exactly 2 in both rounds, and the comment about before.jpg plus the new file stays true. I will extend that comment to explain the clearing. Pictures is fetched once before the loop, since getExternalFilesDir returns the same directory each time. Round one's delete loop runs over an empty directory and does nothing.

The editor itself is built per round with a fresh bitmap, and the assertSame on the ImageView's drawable stays as it is. The share test becomes a loop around a fresh home() per round. It checks the chooser title, the SEND action, the text/plain type, the subject and the exact recommendation text in both states, since a share that waits on an ad would break offline. The Back test also loops, building a home per round and requiring both that FirstActivity is started and that home is not finishing.

Nothing outside the test class calls into it, so the new helper and constant change no caller. Tests that already passed keep every assertion they had, now asserted twice. The permission test and the resume test are untouched. The header comment at the top of the file still describes goOffline correctly. The only comment that needed mending is the one in the editor test, and the new constant's doc covers the ordering rule.

As a worked example for the button test: before, round two ran goOffline and then asserted false equals Comman.isNetworkConnected(app). After, useNetwork(false) does the same two steps, so the results do not change. For the launcher test: before, one round ran with the network present. After, a second round runs with the active network set to null, and click(first, R.id.start) must still return a single intent whose component opens an Activity_main.

@@ -56,6 +56,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The order every network loop below runs in: online, where ads load, then offline, where
+     * they fail. goOffline can't be undone within a test, so online has to come first.
+     */
+    private static final boolean[] ONLINE_THEN_OFFLINE = {true, false};
+
+    /**
+     * Takes the test offline when online is false and checks that Comman sees the same state.
+     */
+    private void useNetwork(boolean online) {
+        if (!online) goOffline();
+        assertEquals(online, Comman.isNetworkConnected(app));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Builds the activity named by the intent's component with that intent and takes it
         // through setup(), up to resumed; an intent without a component can't be opened.
@@ -97,12 +111,15 @@
     @Test
     public void launcherStartOpensHomeScreen() throws Exception {
         // Starts from the launcher intent in the manifest, so the launcher entry is checked as
-        // well.
-        Activity first = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity home = open(click(first, R.id.start));
-        assertTrue(home instanceof Activity_main);
-        for (int id : new int[]{R.id.photo, R.id.imgCam, R.id.gallery, R.id.imgshare, R.id.imgmycrea, R.id.my_template}) {
-            assertNotNull(home.findViewById(id));
+        // well. Start must open home once whether or not the first screen's ad loads.
+        for (boolean online : ONLINE_THEN_OFFLINE) {
+            useNetwork(online);
+            Activity first = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity home = open(click(first, R.id.start));
+            assertTrue(home instanceof Activity_main);
+            for (int id : new int[]{R.id.photo, R.id.imgCam, R.id.gallery, R.id.imgshare, R.id.imgmycrea, R.id.my_template}) {
+                assertNotNull(home.findViewById(id));
+            }
         }
     }
 
@@ -123,9 +140,8 @@
     @Test
     public void buttonsRunTheirActionOnceOnlineAndOffline() {
         // Online first, then offline; the buttons must work the same whatever the ads do.
-        for (boolean online : new boolean[]{true, false}) {
-            if (!online) goOffline();
-            assertEquals(online, Comman.isNetworkConnected(app));
+        for (boolean online : ONLINE_THEN_OFFLINE) {
+            useNetwork(online);
             Activity_main home = home();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click(home, R.id.imgCam).getAction());
             assertEquals(Intent.ACTION_PICK, click(home, R.id.gallery).getAction());
@@ -135,52 +151,72 @@
 
     @Test
     public void cameraResultOpensEditorUnlessCancelled() throws Exception {
-        IntentForResult camera = clickForResult(R.id.imgCam, 52);
-        // A cancelled capture starts nothing.
-        assertNull(result(camera, Activity.RESULT_CANCELED, null));
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The thumbnail travels in the "data" extra, as camera results carry it, and is stored as
-        // that same instance.
-        assertTrue(open(result(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap))) instanceof EditImageActivity);
-        assertSame(bitmap, CommonUtilities.gallery_photo);
+        for (boolean online : ONLINE_THEN_OFFLINE) {
+            useNetwork(online);
+            IntentForResult camera = clickForResult(R.id.imgCam, 52);
+            // A cancelled capture starts nothing.
+            assertNull(result(camera, Activity.RESULT_CANCELED, null));
+            // A new bitmap each round, so the check below can't pass on the previous round's.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            // The thumbnail travels in the "data" extra, as camera results carry it, and is stored
+            // as that same instance.
+            assertTrue(open(result(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap))) instanceof EditImageActivity);
+            assertSame(bitmap, CommonUtilities.gallery_photo);
+        }
     }
 
     @Test
     public void galleryPickOpensEditorUnlessEmpty() throws Exception {
-        IntentForResult pick = clickForResult(R.id.gallery, 100);
-        assertEquals("image/*", pick.intent.getType());
-        // RESULT_OK without a data URI still starts nothing.
-        assertNull(result(pick, Activity.RESULT_OK, new Intent()));
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-        assertTrue(open(result(pick, Activity.RESULT_OK, picked)) instanceof EditImageActivity);
-        assertNotNull(CommonUtilities.gallery_photo);
+        for (boolean online : ONLINE_THEN_OFFLINE) {
+            useNetwork(online);
+            // Cleared each round, so the last check means this round's pick stored the photo.
+            CommonUtilities.gallery_photo = null;
+            IntentForResult pick = clickForResult(R.id.gallery, 100);
+            assertEquals("image/*", pick.intent.getType());
+            // RESULT_OK without a data URI still starts nothing.
+            assertNull(result(pick, Activity.RESULT_OK, new Intent()));
+            Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+            assertTrue(open(result(pick, Activity.RESULT_OK, picked)) instanceof EditImageActivity);
+            assertNotNull(CommonUtilities.gallery_photo);
+        }
     }
 
     @Test
     public void editorSavesPhotoAmongMyCreations() throws Exception {
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // One file already present makes the expected count 2 after saving, before.jpg plus the
-        // new one, so save adds a file and every file, even an empty one, gets a view.
-        assertTrue(new File(pictures, "before.jpg").createNewFile());
-        CommonUtilities.gallery_photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Activity editor = open(new Intent(app, EditImageActivity.class));
-        assertSame(CommonUtilities.gallery_photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap());
-
-        Activity creations = open(click(editor, R.id.save));
-        assertEquals(2, ((ViewGroup) creations.findViewById(R.id.creations)).getChildCount());
+        for (boolean online : ONLINE_THEN_OFFLINE) {
+            useNetwork(online);
+            // Each round empties the directory first, so the photo saved by an earlier round
+            // doesn't change the count.
+            for (File old : pictures.listFiles()) {
+                assertTrue(old.delete());
+            }
+            // One file already present makes the expected count 2 after saving, before.jpg plus
+            // the new one, so save adds a file and every file, even an empty one, gets a view.
+            assertTrue(new File(pictures, "before.jpg").createNewFile());
+            CommonUtilities.gallery_photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            Activity editor = open(new Intent(app, EditImageActivity.class));
+            assertSame(CommonUtilities.gallery_photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap());
+
+            Activity creations = open(click(editor, R.id.save));
+            assertEquals(2, ((ViewGroup) creations.findViewById(R.id.creations)).getChildCount());
+        }
     }
 
     @Test
     public void shareOpensChooserWithRecommendation() {
-        Intent chooser = click(home(), R.id.imgshare);
-        // The title and the text are checked verbatim; the link ends in the package name.
-        assertEquals("choose one", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName() + "\n\n",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        for (boolean online : ONLINE_THEN_OFFLINE) {
+            useNetwork(online);
+            Intent chooser = click(home(), R.id.imgshare);
+            // The title and the text are checked verbatim; the link ends in the package name.
+            assertEquals("choose one", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName() + "\n\n",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -200,10 +236,14 @@
 
     @Test
     public void backOpensFirstActivityAndKeepsHome() {
-        Activity_main home = home();
-        // The test checks that home isn't finishing, so Back here doesn't just close the screen.
-        home.onBackPressed();
-        assertEquals(FirstActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(home.isFinishing());
+        for (boolean online : ONLINE_THEN_OFFLINE) {
+            useNetwork(online);
+            Activity_main home = home();
+            // The test checks that home isn't finishing, so Back here doesn't just close the
+            // screen.
+            home.onBackPressed();
+            assertEquals(FirstActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(home.isFinishing());
+        }
     }
 }
